SectionItemsViewHolder fails without saying what is wrong. Reading `data` before it has been assigned throws a bare NullPointerException, and an item view without a proper `button1` or `button2` fails in the constructor with an error that never names the id.

Both mistakes are easy to make when wiring up an adapter, so the errors should explain themselves. An early read should be an IllegalStateException that says `data` was not assigned and identifies the holder. An unusable item view should be an IllegalArgumentException that names the id and says whether the view is missing or has the wrong type. Correct use must behave as before.

The holder has two ways to fail on a programming mistake, and neither gives a useful message. The first is `readData`, which returns `_data!!`. `_data` starts as null, so any read of `data` before the first assignment ends in a NullPointerException that has no message. The comment on `data` documents this, but a comment does not help someone who is looking at a stack trace.

The second is the button lookup. `button1` and `button2` are declared as non-null `Button` and take the result of `itemView.findViewById` directly. If the inflated layout has no view with the id, Kotlin's null check on that assignment fails, and its text can at best mention the `findViewById` call, not the id. If the view exists but is another widget, the result is a ClassCastException that names two classes and no id. The two lookups stand on neighbouring lines and look alike, so only the line number tells them apart.

For the early read I use `checkNotNull` with a message. IllegalStateException is the right type, because the caller passes nothing wrong and simply asks at the wrong moment. I considered keeping NullPointerException and only adding text, but null is an internal detail of `_data`, while the real rule is that assignment comes before reading. `lateinit` would also give a clearer error, but `_data` is a delegated property with an observer, and `lateinit` cannot be combined with a delegate. Returning an empty `SectionItemData` would hide the mistake and show blank rows, so I rule that out.

The message for the early read ends with the holder itself. `RecyclerView.ViewHolder` has a `toString` that includes the position and some state flags, which is what someone debugging an adapter wants. It does not go through `data`, so building the message cannot trigger the same failure again. The lambda given to `checkNotNull` runs only when the value is null, so ordinary reads build no string.

For the lookups I add one private function, `requireButton`, which both properties call. It fetches the view as a plain `View?`, returns it if it is a `Button`, and otherwise throws an IllegalArgumentException. That type fits because the item view is a constructor argument and the argument is what is wrong. Making the two properties nullable and skipping absent buttons would let the constructor succeed with a row that silently lacks a control, which is harder to notice than a crash at creation. Asking for a `View` rather than a `Button` matters too: with `Button` as the requested type, the cast would fail before the function could describe the problem.

The function runs while the holder is still being constructed, so I checked what it touches. It uses `itemView` and its parameter, and inside a member function `itemView` is the field of `RecyclerView.ViewHolder`, which the superclass constructor has already set. It reads neither `_data` nor the button properties, so the order of the property initialisers does not matter. The id name comes from `getResourceEntryName`, which is called only after the lookup has failed. Both ids are `R.id` constants, so resolving their names should not itself fail.

Take a holder built on a correct layout whose `data` is read straight away. Under the present lines `_data` is null and `_data!!` throws a NullPointerException with no text. Under the new lines the same read throws an IllegalStateException whose message begins "SectionItemData was read before it was assigned" and ends with the holder's description. If `data` is first set to `SectionItemData("All", "Following")`, the read returns that same object under both versions.

Now take a layout in which `button1` is a `Button` but `button2` is an `android.widget.ImageView`. Today the second lookup throws a ClassCastException that does not mention `button2`. With the new function, the message says that a Button with id button2 is needed, but the view with this id has type android.widget.ImageView. If `button2` is absent altogether, the last part reads "no view has this id" instead. Subclasses of `Button` still pass, because the test is `found is Button`. If both buttons are unusable, only `button1` is reported, since its initialiser runs first, and I think that is enough to send the reader to the layout.

Several comments have to follow the code. The one on `_data` explains that the `!!` in `readData` succeeds inside `updateButtonTexts`. The ordering argument still holds, because the observer runs after the value is stored, but there is no longer a `!!` to refer to. The comment on `data` names NullPointerException and must name the new type. The class also gets a short description of what it requires from its item view, because that requirement now has a defined exception. Code that catches NullPointerException around this holder would stop matching; that is unlikely, but it still has to be checked.

A test should pin down the exception types and the informative parts of the messages, not the whole sentences. The useful cases are a read before assignment, a read after assignment that returns the assigned object, an item view without `button1`, and one where `button2` has the wrong widget type. The last two should check that the id name appears and that the missing and wrong-type cases have different texts. These tests need real resources for the id names, so they probably belong with the instrumented tests.

@@ -7,19 +7,29 @@
 import com.seltezo.esrandroid.R
 import kotlin.properties.Delegates
 
+/**
+ * Holds one row with two buttons whose texts come from a [SectionItemData].
+ *
+ * The item view must contain a [Button] for each of the ids button1 and button2.
+ *
+ * @param itemView inflated row layout.
+ * @throws IllegalArgumentException if one of the two views is missing from the item view or is not
+ * a [Button].
+ */
 class SectionItemsViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
     data class SectionItemData(val text1: String, val text2: String)
 
     /**
-     * The observer runs after the value is stored, so the !! in readData succeeds inside
-     * updateButtonTexts.
+     * Null until [data] is assigned for the first time. The observer runs after the value is
+     * stored, so the check in readData passes inside updateButtonTexts.
      */
     private var _data : SectionItemData? by Delegates.observable(null) { _, _, _ ->
         updateButtonTexts()
     }
 
-    private val button1: Button = itemView.findViewById(R.id.button1)
-    private val button2: Button = itemView.findViewById(R.id.button2)
+    // Looked up in the constructor, so an unusable item view is refused before the row is bound.
+    private val button1: Button = requireButton(R.id.button1)
+    private val button2: Button = requireButton(R.id.button2)
 
     /**
      * Delegates.observable does not fire for its initial value, so the default no-op listeners are
@@ -40,14 +50,20 @@
     }
 
     /**
-     * Reading before the first assignment throws a NullPointerException from the !! in readData.
+     * The texts shown on the buttons. Assigning a value updates both buttons.
+     *
+     * @throws IllegalStateException if it is read before the first assignment. The message
+     * describes this holder, including its position.
      */
     var data: SectionItemData
         set(value) {storeData(value)}
         get() = readData()
 
     private fun readData(): SectionItemData {
-        return _data!!
+        return checkNotNull(_data) {
+            "SectionItemData was read before it was assigned; " +
+                "assign data before reading it from $this"
+        }
     }
 
     private fun storeData(value: SectionItemData) {
@@ -93,4 +109,29 @@
      * @param view clicked view.
      */
     private fun onFollowingClicked(view: View) {}
+
+    /**
+     * Find a button in the item view. Runs during construction, so it must not use the other
+     * properties of this class.
+     *
+     * @param id resource id of the button.
+     * @return the button with the given id.
+     * @throws IllegalArgumentException if no view has the id, or if that view is not a [Button].
+     */
+    private fun requireButton(id: Int): Button {
+        val found: View? = itemView.findViewById<View>(id)
+        if (found is Button) {
+            return found
+        }
+
+        val name = itemView.resources.getResourceEntryName(id)
+        val problem = if (found == null) {
+            "no view has this id"
+        } else {
+            "the view with this id has type ${found.javaClass.name}"
+        }
+        throw IllegalArgumentException(
+            "SectionItemsViewHolder needs a Button with id $name, but $problem; " +
+                "item view: $itemView")
+    }
 }
